`decodeEnumValue` in the t310 enumeration spells out a switch that maps each wire code 0..6 to the identical constant. It then calls `valueOf` anyway to build the reported label, so the range is checked twice. The decoder should validate and label the value through one path, with the same results and exceptions.

Today `decodeEnumValue` reads a constrained whole number over 7 values. It runs it through a seven-case switch where every case assigns `ret` the `_MS` constant numerically equal to `ui`, and the default throws `Asn1InvalidEnumException(ui)`. Afterwards it calls `valueOf(ret).toString()` to get the label for `invokeCharacters`. `valueOf` has its own seven-case switch and the same default throw. The first switch is an identity mapping whose only real job is range validation, and `valueOf` repeats that validation on the very next use. The two tables have to be kept in step by hand. The constants comment even lists `decodeEnumValue` among the methods that switch on them.

I call `valueOf(ui)` once, up front, and keep the instance. That single call rejects anything outside 0..6 by throwing `Asn1InvalidEnumException` with the same value the old default used, since `_value` is `ui`. The stored instance then supplies the label, and `ui` is returned directly because it already equals the constant. I considered keeping the switch but collapsing it to a bounds check against `_MS0` and `_MS8000`. That still leaves two validations and a second lookup, so reusing `valueOf` is simpler.

Ordering matters for callers. The enclosing setup type calls `decodeEnumValue` and then `valueOf` on its result, and it should keep getting the same int. An invalid code still throws before `setTypeCode` and `invokeCharacters` run, as it did when the switch default threw first. The comments need mending: the constants note should no longer say `decodeEnumValue` switches on them, and the note saying `valueOf` is called only to build the text changes to reflect that it now also validates.

For wire code 2, the old path gives `ret` 2 and sends "ms500", and the new path gets the ms500 instance, sends "ms500" and returns 2. For wire code 7, both paths throw `Asn1InvalidEnumException(7)` with nothing reported to the buffer. A test should pin every code 0..6 to its returned int and reported label, and code 7 to the exception with no characters reported.

@@ -22,7 +22,7 @@
 
     /**
      * Each constant is both the stored value and the PER code, so they must stay 0..6 in this
-     * order: decodeEnumValue, valueOf and toString each switch on them.
+     * order: valueOf and toString switch on them, and decodeEnumValue returns the code as is.
      */
     public static final int _MS0 = 0;
     public static final int _MS200 = 1;
@@ -141,40 +141,15 @@
 
     public static int decodeEnumValue(Asn1PerDecodeBuffer buffer) throws Asn1Exception, IOException {
         // Reads a constrained whole number over a range of 7 values, which is 3 bits under PER.
-        // The default branch rejects any result outside 0..6, such as a 7, which 3 bits can carry.
+        // The code equals its _MS constant, so valueOf rejects any result outside 0..6, such as
+        // a 7, which 3 bits can carry, and otherwise gives the instance whose label is reported.
         int ui = (int)buffer.decodeConsWholeNumber(7);
-        int ret;
-        switch (ui) {
-            case 0:
-                ret = _MS0;
-                break;
-            case 1:
-                ret = _MS200;
-                break;
-            case 2:
-                ret = _MS500;
-                break;
-            case 3:
-                ret = _MS1000;
-                break;
-            case 4:
-                ret = _MS2000;
-                break;
-            case 5:
-                ret = _MS4000;
-                break;
-            case 6:
-                ret = _MS8000;
-                break;
-            default:
-                throw new Asn1InvalidEnumException(ui);
-        }
+        RLF_TimersAndConstants_NB_r13_setup_t310_r13 decoded = valueOf(ui);
         // Sets type code 10 on the buffer, then reports the label text; for code 2 the text sent
-        // is "ms500". valueOf is called here only to build that text, and Decoder calls it again
-        // for its result.
+        // is "ms500". Decoder calls valueOf again for its result.
         buffer.setTypeCode((short)10);
-		buffer.invokeCharacters(valueOf(ret).toString());
-        return ret;
+		buffer.invokeCharacters(decoded.toString());
+        return ui;
     }
 
     /**
